A category can contradict itself about its parent. If a parent object is linked, the parent id can stay null or name a different category. If the parent id is changed, the old parent object stays linked. If a category's own id changes, its listed subcategories keep the old one. Code that matches by parent id then misfiles children or fails on null.

The linked parent and both parent id getters should agree whatever order the setters run in. Clearing only the parent link must still leave the id readable. List contents, level and full name stay the caller's business.

The tree is held twice here: as an object link in parent and as a string in parentId, with subCategories pointing the other way. Each setter involved stores its argument and does nothing more, and the getters return the raw field. So the two descriptions of the same fact agree only if every caller sets both, with matching values, and repeats that whenever one changes. The comment at the top of the file admits as much.

This matters because the id is what the rest of the program matches on. The maintenance logic calls getParentId() on a category, compares it ignoring case with another category's getId(), and on a match adds the category to that one's subCategories. A category that has a parent object but no stored id makes that call fail with a NullPointerException, and one with an outdated id lands under the wrong node or under none.

Take a child with nothing set, and a parent whose id is "12". After child.setParent(parent), getParent() gives the parent but getParentId() gives null today. With the new getter the linked parent's id "12" differs from the stored null, so "12" comes back. If the parent gets its id only after the link is made, the answer is still right, because it is worked out at the moment of reading.

Now the opposite direction. The child is linked to "12" and someone calls setParentId("20"). Today getParentId() answers "20" while getParent() still hands out category "12". I let the later call win: the setter sees that the linked parent has an id and that it is not "20", and drops the link. getParentId() answers "20" as before, and getParent() answers null, which is honest, since this object has no reference to category "20". Passing null while a parent with an id is linked cuts the link in the same way.

I prefer resolving the id in the getter over copying it inside setParent. A copy is right only until the parent's own id changes, and a child has no means of noticing that. The parent could push its new id down, but only to children present in its list, and a child can be linked without being listed. Reading through the link covers both cases and leaves the stored string alone.

Children with no link need something else, because they have only the string. When a category's id goes from "tmp" to "35", a listed child with parentId "tmp" keeps pointing at an id that no longer belongs to its parent. So setId remembers the former id and moves the unlinked children that carried it to the new one. Children that had no parent id at all are filled in too, both there and in setSubCategories, so it makes no difference whether the list or the id is set first.

I am deliberately cautious about which children that touches. A child linked to some parent is skipped, since its getter already answers from the link. An unlinked child whose parentId names a third category is skipped as well: a screen may well group categories under a heading that is not their real parent, and overwriting the id there would destroy good data. A null entry in the list is passed over, as is the whole step when the list or the category's id is null. A category whose id is cleared therefore leaves its children's ids as they are.

The obvious alternative is to have setSubCategories link every child back to this object. I decide against it. It would put a cycle into trees that have none today, and anything that walks the fields recursively, a JSON writer for instance, would probably never finish. For the same reason setParent does not insert the child into the parent's list. That list belongs to the caller, may be read-only, and may be in the middle of a loop. The logic that fills it by calling add on getSubCategories() keeps working as it does now.

Ids have to be compared without regard to case, because that is how the maintenance logic compares them. A stored "ab1" with a linked parent "AB1" counts as the same category: the link survives setParentId("ab1"), and the getter returns "ab1" as it was set. A case-sensitive check would cut perfectly good links. A linked parent that has no id yet cannot contradict anything, so in that case the link stays and the stored string is returned.

setParent(null) needs a decision of its own. An id without an object is a normal state, for example a category loaded before its parent, so clearing the link should not wipe the id. But the stored string may never have been filled, because the getter was answering from the link. Before the link goes, I therefore store the answer that getParentId() gives at that point. In the first example, clearing the parent leaves "12" readable, where today it would be null.

getParentid is documented as returning the same value as getParentId, and it reads the field directly. Once the two could differ that sentence would be false, so it has to delegate. The opening comment also needs rewriting, because the setters no longer just assign, and it should say plainly what is still left to callers: list membership, level and fullName. The helpers stay private, so no method is introduced for callers and no signature changes.

Tests should pin the pairs in both orders: link then id, id then link, and a parent that receives its id late. They should also cover a conflicting setParentId, one differing only in case, and setParent(null) after a link. For lists, I would check the rename from "tmp" to "35" with one matching child, one child naming another category, one with no id and a null entry, and also that the list itself keeps the same elements. Both spellings of the getter should be asserted each time.

@@ -1,8 +1,10 @@
 /*
  * Forms a category tree in two ways at once: object links through parent and subCategories, and
- * the id string parentId. The setters only assign, so nothing keeps a child's parent, its parentId
- * and the parent's subCategories in agreement. level and fullName are not worked out from the tree
- * either.
+ * the id string parentId. A linked parent that has an id decides what getParentId answers, and
+ * setting a parentId that names another category cuts the link. Listed children without a link
+ * follow the id of this category, see setId and setSubCategories. Nothing here creates a parent
+ * link or changes the contents of a list; both stay with the caller. level and fullName are not
+ * worked out from the tree.
  */
 package com.zenvovio.maintainsdk.business.maintenance.vo;
 
@@ -36,6 +38,9 @@
      * reachable from it.
      */
     private MTNCategory parent;
+    /**
+     * The id as it was stored. It can lag behind a linked parent, so read it through getParentId.
+     */
     private String parentId;
     private String repairProblemCategoryId;
     /**
@@ -94,8 +99,13 @@
         return id;
     }
 
+    /**
+     * Listed children that have no parent link and carried the former id, or none, get the new one.
+     */
     public void setId(String id) {
+        String formerId = this.id;
         this.id = id;
+        passIdToUnlinkedChildren(formerId);
     }
 
     public String getIsMulti() {
@@ -126,21 +136,40 @@
         return parent;
     }
 
+    /**
+     * Null removes the link only; getParentId goes on answering with the id known so far.
+     */
     public void setParent(MTNCategory parent) {
+        if (parent == null) {
+            this.parentId = getParentId();
+        }
         this.parent = parent;
     }
 
+    /**
+     * The id of the linked parent, or the stored id when there is no link, the linked parent has
+     * no id yet, or the two differ only in case.
+     */
     public String getParentId() {
+        if (isLinkedToOtherThan(parentId)) {
+            return parent.id;
+        }
         return parentId;
     }
 
+    /**
+     * Drops a linked parent that has a different id.
+     */
     public void setParentId(String parentId) {
+        if (isLinkedToOtherThan(parentId)) {
+            this.parent = null;
+        }
         this.parentId = parentId;
     }
 
     /** The parent category id (the same value as getParentId). */
     public String getParentid() {
-        return parentId;
+        return getParentId();
     }
 
     public String getRepairProblemCategoryId() {
@@ -155,8 +184,12 @@
         return subCategories;
     }
 
+    /**
+     * Children that have neither a parent link nor a parentId get the id of this category.
+     */
     public void setSubCategories(List<MTNCategory> subCategories) {
         this.subCategories = subCategories;
+        passIdToUnlinkedChildren(null);
     }
 
     public String getThumbId() {
@@ -198,4 +231,30 @@
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
     }
+
+    /**
+     * True when the linked parent has an id and it is not the given one. Ids are compared without
+     * regard to case.
+     */
+    private boolean isLinkedToOtherThan(String otherId) {
+        return parent != null && parent.id != null && !parent.id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * Children with a parent link are left out, since getParentId reads their id from the link.
+     * Children that name some other category keep that id.
+     */
+    private void passIdToUnlinkedChildren(String formerId) {
+        if (id == null || subCategories == null) {
+            return;
+        }
+        for (MTNCategory child : subCategories) {
+            if (child == null || child.parent != null) {
+                continue;
+            }
+            if (child.parentId == null || child.parentId.equalsIgnoreCase(formerId)) {
+                child.parentId = id;
+            }
+        }
+    }
 }
